In the add-operation panel, picking another object always throws away the chosen operation, even when the new object offers the same one. Deselecting the object does the reverse: the operation list empties, but the old operation still counts as selected and OK is not re-evaluated. The bean also holds raw map entries, which can stop it from being serialized. The operation should stay chosen when the new object offers it under the same ID and text, and be dropped otherwise. A freshly opened panel still starts with none chosen, and asking for the operation selection before loading should give an empty one.

The state behind the operation table is spread over four fields that have to agree: `currentObjectID`, `currentSchedulable`, `currentSchedulables` and `m_iSchedOperOpsTableSelection`. The first three say what OK would send and which rows exist, and the last says which row is highlighted. Nothing ties them together except the order in which the setters happen to assign them, and that is where the trouble starts.

When an object is selected, `setObjectTableSelection` rebuilds the list and then calls `setSchedOperOpsTableSelection` with an empty array. The reason given in the comment is sound: the old row index would now point into another object's list. But the index is only the position of the choice. The operation itself is identified by the Integer key that goes out as `UNIQUEID`, and that key can be looked up in the new list.

The empty case is worse. With `selected` of length 0 the method sets `currentObjectID` to null and replaces the list with an empty one, but the call that clears the operation sits inside `selected.length > 0`. So `currentSchedulable` keeps its old key, `m_iSchedOperOpsTableSelection` keeps its old index into a list that now has no rows, and this path never calls `setButtonStates`.

Take an object A whose map is {1: "Activate", 2: "Backup"} and an object B with {2: "Backup", 3: "Zero"}. On A the sorted rows are Activate at 0 and Backup at 1, and the user picks row 1. Selecting B today leaves the operation selection empty and `currentSchedulable` null, so the user has to find Backup again. With the new code the choice is found at row 0 of B, the selection getter returns an array holding 0, and OK sends `UNIQUEID` 2 with B's ID.

Now take the same choice on A and deselect the object. Today the row count becomes 0 while the operation getter still returns an array holding 1. If OK is pressed in that state, `panelAction` finds `currentObjectID` null and leaves `map` null, so the button probably looks live and does nothing. With the new code the row count is 0, the getter returns an empty array, and the OK state is recomputed straight away.

There is also a serialization problem in the same fields. The comment on the lock says it is Serializable precisely so that it does not stop the bean from being serialized, yet `currentSchedulables` is filled with the entries of `getSchedulables().entrySet()`. The entries of a standard `HashMap` are not Serializable, even though the map is. I expect the schedulables to be such a map, so once an object is selected the list becomes the field that breaks serialization.

I could patch each of these on its own: move the clearing call out of the condition, search for the old key before overwriting the list, and copy the entries somewhere. That leaves four fields to keep in step, and the next setter to forget one brings the same fault back. I prefer to put the object ID, the rows and the chosen row into one private Serializable class, `OperationChoice`, and to derive the highlighted row, the row count and the request values from it. The separate selection array then goes away altogether.

Switching objects builds a fresh `OperationChoice` from the new row's data and the previous choice. The field is first replaced by an empty one, so an empty selection needs no branch of its own, and a bad object index that throws from `displayData.get` leaves an empty choice behind, much as the present code leaves a null ID and an empty list.

Each row becomes an `OperationRow` with the Integer key and the `LocalizableText`. I keep the `LocalizableText` and not its string, because the present code calls `toString` when a row is asked for and I want the text to be resolved at that same moment. This relies on `LocalizableText` and `ObjectId` being Serializable. That is probably so, since the bean already holds an `ObjectId` field and the texts live in the data it was given, but it should be checked.

For carrying the choice over I match on both the key and the displayed text. The key alone would be enough if it means the same thing for every object, and I suspect it does, but nothing here proves it. If the key matched and the text did not, the panel would quietly arm OK with an operation the user never picked. Requiring both costs one comparison, and the failure mode is just today's behaviour: the choice is dropped.

Opening the panel must not change. `prepare` relies on selecting row 0 to clear the operation, and that side effect disappears, so `prepare` now clears the operation explicitly first. `load` emptied the old selection array, so it now clears the chosen operation in the same place. It keeps the object and its rows, as it does now. A side benefit is that the operation getter returns an empty array before `load` where it would throw today.

`panelAction` needs only its source of values changed. It reads the object ID and the operation key from the choice into two locals inside the same lock, and the existing null checks on them stay as they are. The keys `OBJECTID` and `UNIQUEID` and their values are therefore the same, which matters because a tasklet reads them. The scheduled operations tasklet builds this bean through its constructor, and that signature is untouched.

Sort order stays the same: still the displayed text through `compareTo`, with `Collections.sort` keeping ties in order; only the element type of the comparison changes. One thing to watch is the framework. If it hands back the old operation index right after a new object selection, the operation setter will accept it as a fresh pick. That can already happen today, so I leave it alone, but it is worth trying in a live panel.

A test should pin down the A to B switch above, including row 0 and `UNIQUEID` 2, and a switch to an object without Backup, which must leave nothing chosen. It should cover the same key with a different text, which must also be dropped, and an emptied object selection, which must empty both the rows and the operation selection and recompute OK. Selecting the same object again should keep the choice. Finally, a round trip through `ObjectOutputStream` with an object selected would guard the row class, provided the framework base class allows it outside a running panel.

@@ -48,15 +48,15 @@
     private final static String CANCEL = "CANCEL";
 
     /**
-     * These arrays stay null until load() runs; the selection getters and setButtonStates read
-     * .length, so load() must run before them.
+     * These arrays stay null until load() runs; getObjectTableSelection and setButtonStates read
+     * .length, so load() must run before them. The selection of the operation table is not kept
+     * here, it follows from operationChoice.
      */
     private ItemDescriptor[] m_idObjectTable;
     private ColumnDescriptor[] m_cdObjectTableStructure;
     private int[] m_iObjectTableSelection;
     private ItemDescriptor[] m_idSchedOperOpsTable;
     private ColumnDescriptor[] m_cdSchedOperOpsTableStructure;
-    private int[] m_iSchedOperOpsTableSelection;
 
     /**
      * When true, prepare() hides the object choice, and the first object row is used without the
@@ -70,15 +70,11 @@
     private ArrayList displayData = new ArrayList();    
 
     /**
-     * OK sends a request only when both currentObjectID and currentSchedulable are set.
-     */
-    private ObjectId currentObjectID = null;
-    private Integer currentSchedulable = null;
-    /**
-     * Sorted entries of the selected object's schedulables map; an OperationTable row index is an
-     * index into this list.
-     */
-    private ArrayList currentSchedulables = new ArrayList();
+     * The selected object, the operations it offers and the operation chosen among them. OK sends
+     * a request only when it holds both an object ID and a chosen operation. Always used under
+     * dataLock.
+     */
+    private OperationChoice operationChoice = new OperationChoice();
     /**
      * The lock object is Serializable so that this field does not stop the bean from being
      * serialized.
@@ -119,9 +115,13 @@
         Trace.trace(TRACE_MASKT, CLASS_NAME+
            ">> prepare() : BEAN="+getBeanName());
 
-        // Selecting row 0 fills the operation list for the first object and clears the operation
-        // selection, which disables OK; with no rows nothing is selected.
+        // The panel opens without a chosen operation, so it is cleared before row 0 is selected
+        // and cannot be carried over. Selecting row 0 then fills the operation list for the first
+        // object and disables OK; with no rows nothing is selected.
         if ( getObjectTableRowCount() > 0 ) {
+             synchronized(dataLock) {
+                 operationChoice.clearOperation();
+             }
              setObjectTableSelection(new int[] {0});
         }
 
@@ -162,6 +162,9 @@
             // The object ID and the operation are read together under the lock so the pair sent is
             // consistent; the request itself is posted outside the lock.
             synchronized(dataLock) {
+                ObjectId currentObjectID = operationChoice.getObjectID();
+                Integer currentSchedulable = operationChoice.getOperationID();
+
                 if ( (currentObjectID != null) 
                    && (currentSchedulable != null) ) {
                     map = new HashMap();
@@ -303,35 +306,25 @@
         m_iObjectTableSelection = selected;
 
         synchronized(dataLock) {
-            // Cleared first so that an empty selection leaves no object and an empty operation
-            // list.
-            currentObjectID = null;
-            currentSchedulables = new ArrayList();
+            // Replaced first so that an empty selection leaves no object, an empty operation list
+            // and no chosen operation.
+            OperationChoice previous = operationChoice;
+            operationChoice = new OperationChoice();
 
             // If something was selected, read that row of the "ObjectTable"
             if ((selected.length > 0) ) {
-            
-                DisplayDataNew dd = null;
                 // Single select: only the first index is used.
-                dd = (DisplayDataNew)displayData.get(selected[0]);
-
-                currentObjectID = dd.getObjectID();
-                // The entries are copied into a list so they can be sorted and addressed by row
-                // index.
-                currentSchedulables = new ArrayList(
-                    dd.getSchedulables().entrySet());
-    
-                // Rows are ordered by display text with String.compareTo, which is case sensitive,
-                // e.g. "Zone" sorts before "alpha".
-                Collections.sort(currentSchedulables, new SortBySchedulable()); 
+                DisplayDataNew dd = (DisplayDataNew)displayData.get(selected[0]);
+
+                // The operation chosen so far stays chosen if this object offers it too. Its row
+                // can differ, because the rows are sorted for each object.
+                operationChoice = new OperationChoice(dd, previous);
             }
         }
 
-        if (selected.length > 0) {
-            // A selected operation row would now index another object's list, so the operation
-            // selection is cleared.
-            setSchedOperOpsTableSelection(new int[0]);
-        }
+        // The operation selection may have been kept, moved to another row or dropped, so the OK
+        // state is recomputed, also when no object is selected any more.
+        setButtonStates();
 
         // Both tables are refreshed because the operation rows now belong to the new object.
         userTaskManager.refreshElement(getMountPrefix() + OBJECT_TABLE);
@@ -354,7 +347,7 @@
         int size = 0;
 
         synchronized(dataLock) {
-            size = currentSchedulables.size();
+            size = operationChoice.getRowCount();
         }
 
         return size;
@@ -371,15 +364,15 @@
     public ItemDescriptor[] getSchedOperOpsTableRowAt( int rowIndex ) {
         synchronized(dataLock) {
 
-            // Each entry's value must be a LocalizableText, or the cast fails.
-            Map.Entry entry = (Map.Entry)currentSchedulables.get(rowIndex);
+            // A rowIndex outside the list throws IndexOutOfBoundsException.
+            OperationRow row = operationChoice.getRow(rowIndex);
 
             m_idSchedOperOpsTable = new ItemDescriptor[1];
             // The element name ends in the row index, e.g. row 2 ends in " : 2", so names stay
             // unique even when operation texts repeat.
             m_idSchedOperOpsTable[0] = 
                 new ItemDescriptor(getMountPrefix() + " : "+rowIndex,
-                ((LocalizableText)entry.getValue()).toString());
+                row.getText());
         }
         return m_idSchedOperOpsTable;
     }
@@ -389,13 +382,18 @@
      * @return array of selected item indices.
      */
     public int[] getSchedOperOpsTableSelection() {
-        // Throws NullPointerException if called before load() has set the array.
+        int[] selection = null;
+
+        // Derived from the chosen operation, so it always fits the current operation rows.
+        synchronized(dataLock) {
+            selection = operationChoice.getSelection();
+        }
+
         Trace.trace(TRACE_MASKT, CLASS_NAME+
             "<> getSchedOperOpsTableSelection() : "+
-            (m_iSchedOperOpsTableSelection.length>0?
-            m_iSchedOperOpsTableSelection[0]:-1));
-
-        return m_iSchedOperOpsTableSelection;
+            (selection.length>0?selection[0]:-1));
+
+        return selection;
     }
 
     /**
@@ -422,16 +420,12 @@
             ">> setSchedOperOpsTableSelection() : "+
             (selected.length>0?selected[0]:-1));
 
-        m_iSchedOperOpsTableSelection = selected;
-
-        synchronized(dataLock) {
-            // If something was selected, extract the pieces from the selected row
+        synchronized(dataLock) {
             if ((selected.length > 0) ) {
-                // Single select: the Integer key of the chosen entry is what OK sends as UNIQUEID.
-                Map.Entry entry = (Map.Entry)currentSchedulables.get(selected[0]);
-                currentSchedulable = (Integer)entry.getKey();
+                // Single select: the Integer key of the chosen row is what OK sends as UNIQUEID.
+                operationChoice.selectRow(selected[0]);
             } else {
-                currentSchedulable = null;
+                operationChoice.clearOperation();
             }  
         }
  
@@ -515,7 +509,7 @@
         ItemDescriptor[] items)
         throws IllegalUserDataException {
         // The stored items are not read back; getSchedOperOpsTableRowAt rebuilds each row from
-        // currentSchedulables.
+        // operationChoice.
         m_idSchedOperOpsTable = items;
     }
 
@@ -557,14 +551,18 @@
      */
 
     public void load() {
-        // Empty arrays rather than null, so the selection getters and setButtonStates can read
+        // Empty arrays rather than null, so getObjectTableSelection and setButtonStates can read
         // .length.
         m_idObjectTable = new ItemDescriptor[0];
         m_cdObjectTableStructure = new ColumnDescriptor[0];
         m_iObjectTableSelection = new int[0];
         m_idSchedOperOpsTable = new ItemDescriptor[0];
         m_cdSchedOperOpsTableStructure = new ColumnDescriptor[0];
-        m_iSchedOperOpsTableSelection = new int[0];
+
+        // No operation row is selected after loading; the object and its operations are kept.
+        synchronized(dataLock) {
+            operationChoice.clearOperation();
+        }
     }
 
     /**
@@ -575,17 +573,13 @@
     private static class SortBySchedulable implements Comparator {
 
         /**
-         * Orders schedulables map entries by the text of their LocalizableText values; entries
-         * with equal text compare as 0 and keep their order, because Collections.sort is stable.
+         * Orders OperationRow objects by their display text; rows with equal text compare as 0
+         * and keep their order, because Collections.sort is stable.
          */
         public int compare(Object a, Object b) {
-            // Cast the objects back to what they originally were
-            Map.Entry ga = (Map.Entry)a;
-            Map.Entry gb = (Map.Entry)b;
-
             // Pull out the values we need to compare
-            String a_text = ((LocalizableText)ga.getValue()).toString();
-            String b_text = ((LocalizableText)gb.getValue()).toString();
+            String a_text = ((OperationRow)a).getText();
+            String b_text = ((OperationRow)b).getText();
        
             // Compare these guys
             return (a_text.compareTo(b_text));
@@ -603,4 +597,139 @@
         public Lock() {}
     }
 
+    /**
+     * One operation which the selected object offers. It copies the key and the value of a
+     * schedulables map entry, because the entry itself need not be Serializable and would then
+     * stop the bean from being serialized.
+     */
+
+    private static class OperationRow implements Serializable {
+        private Integer uniqueID;
+        private LocalizableText text;
+
+        /**
+         * The entry's key must be an Integer and its value a LocalizableText, or the casts fail.
+         */
+        public OperationRow(Map.Entry entry) {
+            uniqueID = (Integer)entry.getKey();
+            text = (LocalizableText)entry.getValue();
+        }
+
+        public Integer getUniqueID() {
+            return uniqueID;
+        }
+
+        /**
+         * The text is resolved on each call, not when the row is created.
+         */
+        public String getText() {
+            return text.toString();
+        }
+
+        /**
+         * Two rows are the same operation only if both the key and the display text match, so
+         * the user never ends up with an operation that reads differently from the chosen one.
+         */
+        public boolean isSameOperation(OperationRow other) {
+            return (uniqueID != null)
+                && uniqueID.equals(other.uniqueID)
+                && getText().equals(other.getText());
+        }
+    }
+
+    /**
+     * Holds the selected object, its sorted operations and the chosen operation together, so
+     * that the chosen row always belongs to the current list. An OperationTable row index is an
+     * index into that list. Callers hold dataLock.
+     */
+
+    private static class OperationChoice implements Serializable {
+        /** Value of chosenRow while no operation is chosen. */
+        private final static int NO_ROW = -1;
+
+        private ObjectId objectID = null;
+        private ArrayList rows = new ArrayList();
+        private int chosenRow = NO_ROW;
+
+        /**
+         * No object, no operations and nothing chosen.
+         */
+        public OperationChoice() {}
+
+        /**
+         * Takes over the object and its operations from dd. The operation chosen in previous is
+         * chosen here too if dd offers it; otherwise nothing is chosen.
+         */
+        public OperationChoice(DisplayDataNew dd, OperationChoice previous) {
+            objectID = dd.getObjectID();
+
+            ArrayList entries = new ArrayList(dd.getSchedulables().entrySet());
+            for (int i = 0; i < entries.size(); i++) {
+                rows.add(new OperationRow((Map.Entry)entries.get(i)));
+            }
+
+            // Rows are ordered by display text with String.compareTo, which is case sensitive,
+            // e.g. "Zone" sorts before "alpha".
+            Collections.sort(rows, new SortBySchedulable());
+
+            chosenRow = findRow(previous.getChosenOperation());
+        }
+
+        public ObjectId getObjectID() {
+            return objectID;
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        public OperationRow getRow(int rowIndex) {
+            return (OperationRow)rows.get(rowIndex);
+        }
+
+        /**
+         * Returns the key of the chosen operation, or null if none is chosen.
+         */
+        public Integer getOperationID() {
+            OperationRow chosen = getChosenOperation();
+            return (chosen != null) ? chosen.getUniqueID() : null;
+        }
+
+        /**
+         * Returns the chosen row in the form the table expects: one index, or an empty array.
+         */
+        public int[] getSelection() {
+            return (chosenRow == NO_ROW) ? new int[0] : new int[] {chosenRow};
+        }
+
+        public void selectRow(int rowIndex) {
+            // An index outside the list throws here, before the choice is changed.
+            getRow(rowIndex);
+            chosenRow = rowIndex;
+        }
+
+        public void clearOperation() {
+            chosenRow = NO_ROW;
+        }
+
+        private OperationRow getChosenOperation() {
+            return (chosenRow == NO_ROW) ? null : getRow(chosenRow);
+        }
+
+        /**
+         * Returns the index of the row with the wanted operation, or NO_ROW if wanted is null or
+         * is not offered.
+         */
+        private int findRow(OperationRow wanted) {
+            if (wanted != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (getRow(i).isSameOperation(wanted)) {
+                        return i;
+                    }
+                }
+            }
+            return NO_ROW;
+        }
+    }
+
 }
